Our alert dialogs can offer at most two choices. The general alert helpers accept one label for the negative button and one for the positive, even though the same code already colours and bolds a neutral button that nothing ever puts there. A screen that needs a third answer, such as "later" beside "no" and "yes", has to build its own dialog and loses the shared look.

Let callers ask for an optional third, neutral choice, using either plain strings or string resources, and let them tell which button was pressed. Dialogs requested the way they are today must look and behave exactly as before.

The string-based showAlertDialog takes a title, a message and two button labels, okText and cancelText. Its comment says how they land: okText is the negative button in gray, cancelText the positive one in the accent colour, and both report to one listener through which. There is no parameter for a third label. Yet after the dialog is created, the method asks for BUTTON_NEUTRAL and, if it finds one, paints it gray and makes it bold. Since no neutral label ever reaches the builder, getButton has no labelled neutral button to hand back, and that styling never does anything useful. The need is therefore small: the look of a third button is settled, and only the way to request it is missing.

I want the new label to go through the same method and not through a separate dialog builder. A separate helper would have to repeat the isEmpty checks, the cancelable handling and the styling, and the two would drift apart. So the full method gains a neutralText parameter, and the seven-argument form stays as a thin overload passing null for it. Overloads that delegate are how this code already works, and the differing argument counts mean that a null argument cannot make a call ambiguous.

The order of the parameters deserves a thought. okText being the negative label and cancelText the positive one is awkward, but callers pass these by position, so swapping or renaming them is a risk with no gain here. I put neutralText right after the two existing labels and spell out all three roles in the comment, including that which can now be BUTTON_NEUTRAL.

The click handler for the neutral button calls the shared listener if there is one and then dismisses the dialog. Reusing the one listener keeps the contract simple: a caller that wants three answers compares which with three constants. A second listener only for the neutral button would split the handling of one dialog across two objects. The hazard with a shared listener is code that treats every non-positive click as a refusal, but only a caller that asks for the third button can receive the new value, so existing listeners never meet it.

Resource ids need the same option, since showAlertDialogRes is the form to use when every text is a string id. Its rule is that an id of 0 or less becomes null and the part is left out. I give it an eight-argument overload that applies that rule to neutralText as well, and let the existing form pass 0. That keeps the id-to-string conversion in one place.

Take a call I know exists in the program: showAlertDialogRes with a title, a tip as the message, 0, R.string.ok and true. Today the 0 becomes a null okText, so there is no negative button, and R.string.ok labels the positive one. With the new lines the same call forwards 0 as the neutral id, which becomes null, isEmpty is true for it, and setNeutralButton is not called. The result is the same single button. If a caller instead passes "No", "Yes" and "Later" as okText, cancelText and neutralText, the dialog gets all three, and pressing "Later" delivers BUTTON_NEUTRAL to the listener. The present signature cannot take that third string at all.

An empty string for neutralText behaves like null. In the styling code I rename btn to neutralButton so it reads like negativeButton beside it, now that the branch has a real purpose; its colour, bold text and null check stay. The opening description of the helpers also speaks of up to two buttons, which becomes untrue, so it has to say three.

A test should pin down that the seven-argument forms show no neutral button, that a neutral id of 0 and an empty neutralText leave it out, that a non-empty label appears in gray, and that clicking it calls the listener once with BUTTON_NEUTRAL and closes the dialog. A click with a null listener should simply close it. Where the platform places the neutral button is probably best checked by eye with long labels.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that build and show Android dialogs. They cover alert dialogs with up to two
+ * Static helpers that build and show Android dialogs. They cover alert dialogs with up to three
  * buttons, a loading dialog, a horizontal download progress dialog, a one-line text input dialog,
  * and custom-layout dialogs for device upgrades, a forced two-factor login and device-share
  * invitations. Most alert helpers are thin overloads that turn resource ids into strings, where an
@@ -139,14 +139,21 @@
 	public static Dialog showResourceMessageDialogNoListener(Context ctx, int msg, int cancelId, boolean cancelable) {
 		return showIntMessageDialog(ctx, msg, cancelId, cancelable, null);
 	}
+	public static Dialog showAlertDialog(Context context, String title, String message, String okText, String cancelText, boolean cancelable,
+			DialogInterface.OnClickListener listener) {
+		// The null leaves the neutral button out.
+		return showAlertDialog(context, title, message, okText, cancelText, null, cancelable, listener);
+	}
+
 	/**
 	 * Each part is added only when its string is non-empty. okText becomes the negative button,
-	 * styled gray, and cancelText the positive one, styled in the accent colour. Both buttons
-	 * route to the same listener, with which set to BUTTON_NEGATIVE or BUTTON_POSITIVE. context
-	 * must be an Activity, since it is cast to one to check isFinishing.
-	 */
-	public static Dialog showAlertDialog(Context context, String title, String message, String okText, String cancelText, boolean cancelable,
-			final DialogInterface.OnClickListener listener) {
+	 * styled gray, cancelText the positive one, styled in the accent colour, and neutralText the
+	 * neutral one, styled gray. All buttons route to the same listener, with which set to
+	 * BUTTON_NEGATIVE, BUTTON_POSITIVE or BUTTON_NEUTRAL. context must be an Activity, since it
+	 * is cast to one to check isFinishing.
+	 */
+	public static Dialog showAlertDialog(Context context, String title, String message, String okText, String cancelText, String neutralText,
+			boolean cancelable, final DialogInterface.OnClickListener listener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		if (!TextUtils.isEmpty(title)) {
@@ -176,6 +183,20 @@
 
 		if (!TextUtils.isEmpty(cancelText)) {
 			builder.setPositiveButton(cancelText, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if (null != listener) {
+						listener.onClick(dialog, which);
+					}
+
+					dialog.dismiss();
+				}
+			});
+		}
+
+		if (!TextUtils.isEmpty(neutralText)) {
+			builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -211,10 +232,10 @@
 			negativeButton.getPaint().setFakeBoldText(true);
 		}
 
-		TextView btn = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
-		if (null != btn) {
-			btn.setTextColor(AppUtils.getColor(R.color.text_color_gray));
-			btn.getPaint().setFakeBoldText(true);
+		TextView neutralButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (null != neutralButton) {
+			neutralButton.setTextColor(AppUtils.getColor(R.color.text_color_gray));
+			neutralButton.getPaint().setFakeBoldText(true);
 		}
 
 		return dialog;
@@ -227,9 +248,14 @@
 
 	public static Dialog showAlertDialogRes(Context ctx, int title, int msg, int okText, int cancelText, boolean cancelable,
 			DialogInterface.OnClickListener listener) {
+		return showAlertDialogRes(ctx, title, msg, okText, cancelText, 0, cancelable, listener);
+	}
+
+	public static Dialog showAlertDialogRes(Context ctx, int title, int msg, int okText, int cancelText, int neutralText, boolean cancelable,
+			DialogInterface.OnClickListener listener) {
 		// Each id of 0 or less becomes null, so showAlertDialog leaves that part out.
 		return showAlertDialog(ctx, title > 0 ? AppUtils.getStringRes(title) : null, msg > 0 ? AppUtils.getStringRes(msg) : null, okText > 0 ? AppUtils.getStringRes(okText) : null,
-				cancelText > 0 ? AppUtils.getStringRes(cancelText) : null, cancelable, listener);
+				cancelText > 0 ? AppUtils.getStringRes(cancelText) : null, neutralText > 0 ? AppUtils.getStringRes(neutralText) : null, cancelable, listener);
 	}
 
 	public static Dialog showAlertDialogResDefault(Context ctx, int title, int msg, int okText, DialogInterface.OnClickListener listener) {
